The JTA event messages can only become readable text by going through the event log. Code that wants the same wording elsewhere, such as in an exception's message, has only a raw template with numbered markers in it. The rule that a template must get as many arguments as it has markers exists only in comments. We want to obtain the finished text of any message directly, keeping the angle brackets around each value, and to learn how many arguments a message takes. A wrong number of arguments should be refused clearly. Existing message texts must not change.

The class holds string constants and a private constructor, and nothing in it acts on the templates. The opening comment says that the markers <%0>, <%1> and <%2> correspond in position to the arguments that ots_logging1, ots_logging2 and ots_logging3 pack into an Any array. So the templates have a small grammar, but the class that owns them only describes it in prose. Anyone who wants the finished sentence outside the event log has to write their own substitution.

The second half of the need is the pairing rule. The comment says each template must be paired with the helper taking that many arguments, and nothing enforces it. All templates are plain String constants, so the compiler sees no difference between one that takes one value and one that takes three. The CORBA pair shows how easy a slip is: CORBA_EXCEPTION2_MSG takes one argument and CORBA_EXCEPTION_MSG takes two, although the digit in the name suggests the reverse.

I know that JTAManagerPerORBState passes several of these constants to ots_logging1 together with an event number and an exception's toString(). Those calls need the constants to stay Strings with the same names and the same text. That rules out the more ambitious design, in which each message becomes an object carrying its own argument count. It would be a stronger guarantee, but it would break every such call. I therefore keep the constants as they are and add two static methods that work on them: render, which gives the text, and argumentCount, which gives the number of arguments.

I also consider a separate formatter class. The marker syntax is documented here, at the top of this class, and the templates that use it are here, so a second class would only split one rule over two places. MessageFormat and String.format are no better, because both expect another placeholder syntax and I would have to rewrite the templates that the event log expands today.

The markers are easy to recognise: an opening angle bracket, a percent sign, one digit, a closing angle bracket. A single precompiled Pattern, MARKER, expresses that, and both methods share it, so counting and expanding cannot disagree about what a marker is. One digit is enough, since the helpers named in the comment stop at three arguments. Something like <%10> would not be treated as a marker and would stay literal, and I state the one-digit limit in the comment on MARKER.

argumentCount returns the highest marker number plus one, not the number of markers found. For templates that number their markers once each from zero the two agree. They differ if a future template repeats a value: two uses of <%0> still need only one argument. ONE_PHASE_ONLY_MSG has no marker at all, so its count is zero and it renders with no arguments. None of the three helpers named in the opening comment takes zero strings, so that message deserves its own remark.

The angle brackets need a decision. They are part of how the marker is written, yet they also delimit the value in the sentence. I keep them in the rendered text, because values such as exception text contain spaces and the brackets show where they begin and end. The event log probably treats them the same way, but that still has to be checked against real log output. If it drops them, the two texts differ in punctuation only, and the method comment states what render does.

Take ENLIST_RESOURCE_TMNOFLAGS_MSG with the values branchA, dbA and tx7. Today the class can offer only the raw constant, "Enlisted Resource <%0> for resource <%1> into transaction <%2> : TMNOFLAGS". With render, the result is "Enlisted Resource <branchA> for resource <dbA> into transaction <tx7> : TMNOFLAGS". If tx7 is left out, the call fails with an IllegalArgumentException whose message reads "Message takes 3 argument(s) but was given 2: " followed by the template.

The more delicate example is XA_EXCEPTION_MSG, whose first value is an exception's own text. Suppose that text is "failed at <%1>" and the xid is 7:1. Replacing markers one after another over the whole string would also rewrite the marker inside the exception text and give "<failed at <7:1>> for xid <7:1>". I scan the template once and append each argument to a separate buffer, so the result is "<failed at <%1>> for xid <7:1>" and the foreign text survives untouched. Appending directly also avoids the special meaning that dollar signs and backslashes have in Matcher replacement strings.

On a wrong count I choose to throw rather than render what is possible. The templates are fixed constants, so a mismatch is a programming mistake, and a half-filled sentence is exactly the thing that goes unnoticed. The cost is that a careless call inside an error path could hide the error being reported. That is why argumentCount is public too: a test or a generic caller can check the pairing beforehand. A null element is not a count mistake and simply appears as "null", which is what appending to a StringBuilder does.

Some comments have to move along with this. The opening one should say that the class can now expand the markers itself, and the remark tying the three-marker enlist template to ots_logging3 should mention the new route too. The vote, exception text and CORBA remarks each gain the consequence that matters there: all three values are required, foreign text is copied verbatim, and the two CORBA forms are not interchangeable.

Tests should pin down one message for each count from zero to three, both CORBA forms, refusal of one argument too few and one too many, and an argument that itself contains a marker, a dollar sign or a backslash. A template that uses <%0> twice should count as one argument and show the value in both places. A loop over the public String constants by reflection, rendering each with as many values as argumentCount reports, would also catch a future template that skips a number, if it asserts that every value appears in the result.

@@ -2,12 +2,22 @@
  * Constant message templates for the JTA event log, grouped into operation, exception and
  * miscellaneous events. The numbered markers <%0>, <%1> and <%2> correspond in position to the
  * string arguments that ots_logging1, ots_logging2 and ots_logging3 pack into the Any array, so
- * each template must be paired with the helper taking that many arguments.
+ * each template must be paired with the helper taking that many arguments. Where the text is
+ * wanted outside the event log, render expands the same markers and argumentCount tells how many
+ * arguments a template takes.
  */
 package com.gallerel.transaction.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JTAEventMessages {
 	
+	
+	/**
+	 * A marker as it stands in the templates: one digit, giving the position of the argument.
+	 */
+	private static final Pattern MARKER = Pattern.compile("<%(\\d)>");
 	
 	private JTAEventMessages()
 	{
@@ -30,8 +40,8 @@
 	public static final String ENLIST_RESOURCE_TMJOIN_MSG 	   = "Enlisted Resource <%0> into transaction <%1> : TMJOIN";
 	public static final String ENLIST_RESOURCE_RESUME_MSG 	   = "Enlisted Resource <%0> into transaction <%1> : TMRESUME";
 	/**
-	 * Three markers, so this template goes with ots_logging3: enlisted resource, resource, then
-	 * transaction.
+	 * Three markers, so this template goes with ots_logging3, or with three arguments to render:
+	 * enlisted resource, resource, then transaction.
 	 */
 	public static final String ENLIST_RESOURCE_TMNOFLAGS_MSG   = "Enlisted Resource <%0> for resource <%1> into transaction <%2> : TMNOFLAGS";
 	public static final String DELIST_RESOURCE_MSG 	       	   = "Delisted Resource <%0> from transaction <%1>";
@@ -44,7 +54,8 @@
 	public static final String XA_COMMIT_ONE_PHASE_MSG     = "Commit One Phase on Resource <%0> for xid <%1>";
 	public static final String XA_ROLLBACK_MSG 	       	       = "Rollback Resource <%0> for xid <%1>";
 	/**
-	 * The third marker carries the vote outcome after the resource and the xid.
+	 * The third marker carries the vote outcome after the resource and the xid. All three are
+	 * needed: render refuses a vote without its outcome.
 	 */
 	public static final String XA_VOTE_MSG 	       	           = "Resource <%0> for xid <%1> votes <%2>";
 	public static final String XA_FORGET_MSG 	       	       = "Resource <%0> forget for xid <%1>";
@@ -72,13 +83,15 @@
 	
 	/**
 	 * Both put an exception's own text in the first marker, so the caller supplies that message
-	 * string and then the xid.
+	 * string and then the xid. render copies that text as it stands, even if it contains
+	 * something that looks like a marker.
 	 */
 	public static final String XA_EXCEPTION_MSG 	       	   = "<%0> for xid <%1>";
 	public static final String SQL_EXCEPTION_MSG 	       	   = "<%0> for xid <%1>";
 	
 	/**
-	 * Use this form when no transaction id is available, and the next one when it is.
+	 * Use this form when no transaction id is available, and the next one when it is. They take
+	 * one and two arguments respectively, so render does not accept one in place of the other.
 	 */
 	public static final String CORBA_EXCEPTION2_MSG 	       	   = "CORBA Exception <%0> raised";
 	public static final String CORBA_EXCEPTION_MSG 	       	   = "CORBA Exception <%0> raised for transaction with id <%1>";
@@ -97,9 +110,59 @@
 	
 	// Misc
 	
+	/**
+	 * No markers, so render takes this template without any arguments.
+	 */
 	public static final String ONE_PHASE_ONLY_MSG              = "2PC completion requested but JTA is configured to be non recoverable, see plugins:jta:enable_recovery; forcing rollback";
 	/**
 	 * One marker, for the object id that could not be converted.
 	 */
 	public static final String INVALID_OBJECT_ID_MSG           = "Could not construct an Xid from the object id <%0>, voting rollback.";
+	
+	
+	// Expansion of the templates
+	
+	/**
+	 * Returns the number of arguments a template takes. This is the highest marker number plus
+	 * one, so a marker that occurs twice still stands for a single argument.
+	 */
+	public static int argumentCount(String template)
+	{
+		int count = 0;
+		Matcher marker = MARKER.matcher(template);
+		while (marker.find())
+		{
+			count = Math.max(count, Integer.parseInt(marker.group(1)) + 1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text of a template with each marker replaced by the argument at its position.
+	 * The angle brackets stay around the value to show where it begins and ends.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments is not the one the template takes
+	 */
+	public static String render(String template, String... args)
+	{
+		int expected = argumentCount(template);
+		if (args.length != expected)
+		{
+			throw new IllegalArgumentException("Message takes " + expected
+				+ " argument(s) but was given " + args.length + ": " + template);
+		}
+		
+		// Only the template is scanned, never the arguments already copied
+		StringBuilder text = new StringBuilder();
+		int copied = 0;
+		Matcher marker = MARKER.matcher(template);
+		while (marker.find())
+		{
+			text.append(template, copied, marker.start());
+			text.append('<').append(args[Integer.parseInt(marker.group(1))]).append('>');
+			copied = marker.end();
+		}
+		text.append(template, copied, template.length());
+		return text.toString();
+	}
 }
